Sorting a table on a column of numbers gives a useless order today. The cells are compared as text, so 10 and 100 come before 9, and a user looking for the largest count or the lowest percentage has to read every page. A column whose filled cells are all plain numbers or percentages should sort by value, whether it is the first or the second sort column and in both directions. Empty cells in such a column should come first when ascending and rank alike. Columns holding anything else, such as names or hexadecimal identifiers, must keep their present order.

The sort method builds one comparator out of two text comparisons. Each takes the cell with getValue and compares it with String.CASE_INSENSITIVE_ORDER, nulls first. That suits names, but for a column of counts the characters decide instead of the amounts. With cells 9, 10 and 100, ascending order comes out as 10, 100, 9, because the character 1 precedes 9. The descending order is the reverse and puts 9 on top, which is just where a user expects the biggest value.

It matters more here than in a list that is shown whole. The table manager calls sort and also asks the table for a start to stop range of rows, so the order decides which rows reach the page at all. A wrong order hides the interesting row on some later page. The fix belongs in this base class, because the concrete tables extend it and the manager sorts through it; none of them should have to pad its cells with zeros to get a sensible order.

The first idea is to compare any two cells as numbers when both are numeric and as text otherwise. That is broken, because it is not a consistent order. Take 9, 10 and 1A: 9 precedes 10 by value, 10 precedes 1A by text, and 1A precedes 9 by text, which is a cycle. List.sort may answer a cycle with an IllegalArgumentException, or quietly return an order that depends on how the rows were arranged before. The choice between number and text therefore cannot be made pair by pair.

The second idea is a natural order that treats each run of digits inside a cell as a number. It reads well for names ending in a counter, but it damages fixed-width hexadecimal identifiers, which a storage GUI probably shows a lot. Comparing 1A00 with 1000 that way sets 1 against 1000 and puts 1A00 first, although text order gets it right today. I do not want to repair counts by breaking identifiers.

So the decision is made once per column, over all rows. If every filled cell is a number, the column goes by value; if a single one is not, the whole column keeps the text comparison it has now. Each sort then uses one rule throughout for a column, and the order stays consistent. A column with 1000, 100A and 1001 is text because of 100A and still gives 1000, 1001, 100A. If all the identifiers happen to be digits of equal width, value order and text order agree anyway.

What counts as a number should be narrow. I accept an optional sign, ASCII digits, an optional fraction after a point and an optional percent sign, with blanks around the cell trimmed. Handing the raw cell to BigDecimal would also let through exponent notation, so that an identifier such as 1E10 would pass for a number; the NUMBER pattern keeps that out. Grouping commas stay out as well, since a comma is a decimal mark in some languages and guessing would be worse than leaving the column as text. BigDecimal then holds the value, so long counters neither overflow nor lose digits.

Empty cells need a rule of their own. A count that is not known yet should not push the whole column back to text, so null and blank cells are skipped when the column is examined. They have no entry in the map of numbers, and nullsFirst places them ahead of all values, matching where nulls go today. One small difference follows: in a number column a null and a blank cell now tie and the second column separates them, whereas today the null goes before the blank. A column with no number at all gives an empty map and falls back to text, so there the old distinction remains.

Equal values should also tie. The cells 5 and 5.0 differ as text today, so the second column never gets a say between them. BigDecimal.compareTo treats them as equal, and the second column then decides, which is what a secondary sort is for. I do not add a text comparison as a tie breaker in between, because that would defeat it. Reversing stays on the combined comparator, so descending still flips both columns and puts empty cells last.

Two details of the present evaluation deserve care. The null placeholders are removed from rows after the comparator is built, which is harmless while nothing is read until the sort runs. Examining a column reads the rows immediately, so the removal has to happen first. Also, the second column is read today only when two rows tie on the first, which means a caller could pass an unusable secondary index and never notice. Reading it eagerly could turn that into an exception, so a column outside a row's getNumColumns is not examined and simply gets the text comparison, evaluated as late as before.

Examining a column costs one pass for each of the two columns. Parsing inside the comparator would repeat the work for every comparison, so I keep the parsed values in a map for the duration of one sort. It is an IdentityHashMap because the key is the row object itself; should Row define equality by content, a normal map could mix up rows or do needless hashing. Nothing is kept between sorts, so added rows or changed cells are judged afresh each time.

No caller has to change. The manager passes the same three arguments to sort, and the signature stays as it is. The comment on sort does need changing, since it promises an order by the text of the columns, and it should state when a column counts as numbers, because somebody adding a unit or a placeholder like N/A to a cell would otherwise wonder why the order reverts to text.

Tests should pin 9, 10, 100 in both directions, percentages such as 5%, 50% and 100%, and negative and fractional values. A column mixing 9, 10 and 1A should come out as 10, 1A, 9, exactly as now. I would also cover empty cells ahead of numbers, 5 against 5.0 resolved by the second column, a numeric second column under a tied text column, placeholders left from the constructor, and an out of range second column where the first has no ties.

@@ -3,17 +3,28 @@
 import com.ibm.storage.csm.gui.servlet.ClientProcessor;
 import com.ibm.storage.csm.gui.util.XMLUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A table the GUI keeps on the server (in the CachedTableManager, under its key) so the page can
  * page through it, sort it and select rows in it.
  */
 public abstract class CachedTable {
+	/**
+	 * A cell that is a number as a whole. A sign, a fraction and a percent sign are allowed, grouping
+	 * and exponents are not.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*%?");
+
 	protected final List<Row> rows;
 	protected final int numColumns;
 	private String key;
@@ -42,15 +53,19 @@
 	}
 
 	/**
-	 * Sorts the rows by the text of a column, then of a second one.
+	 * Sorts the rows by a column, then by a second one.
+	 * <p>
+	 * A column whose filled cells are all numbers or percentages goes by their values, with the empty
+	 * cells before them. Any other column goes by its text, so one cell that is not a number (a name, a
+	 * hexadecimal id, a value with a unit) makes the whole column text.
 	 * 
 	 * @param direction
 	 *            1 or more for ascending, else descending
 	 */
 	public synchronized void sort(int primaryColumn, int secondaryColumn, int direction) {
-		Comparator<Row> order = Comparator.comparing((Row r) -> r.getValue(primaryColumn), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
-				.thenComparing(r -> r.getValue(secondaryColumn), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		// the columns are examined row by row, so the empty places have to go first
 		rows.removeAll(Collections.singleton((Row) null));
+		Comparator<Row> order = orderBy(primaryColumn).thenComparing(orderBy(secondaryColumn));
 		rows.sort(direction > 0 ? order : order.reversed());
 	}
 
@@ -122,4 +137,39 @@
 	public void setCurrentSharedUsers(int currentSharedUsers) {
 		this.currentSharedUsers = currentSharedUsers;
 	}
+
+	/**
+	 * The ascending order of a column, by value if it is a column of numbers, else by text.
+	 */
+	private Comparator<Row> orderBy(int column) {
+		Map<Row, BigDecimal> numbers = getNumbers(column);
+		if (numbers.isEmpty()) {
+			return Comparator.comparing((Row r) -> r.getValue(column), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		}
+		return Comparator.comparing((Row r) -> numbers.get(r), Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+	}
+
+	/**
+	 * Gives the values of a column of numbers by row, without the rows whose cell is empty.
+	 * 
+	 * @return an empty map if the column has to be sorted as text
+	 */
+	private Map<Row, BigDecimal> getNumbers(int column) {
+		Map<Row, BigDecimal> numbers = new IdentityHashMap<Row, BigDecimal>();
+		for (Row row : rows) {
+			if (column < 0 || column >= row.getNumColumns()) {
+				return Collections.emptyMap();
+			}
+			String value = row.getValue(column);
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			Matcher matcher = NUMBER.matcher(value.trim());
+			if (!matcher.matches()) {
+				return Collections.emptyMap();
+			}
+			numbers.put(row, new BigDecimal(matcher.group(1)));
+		}
+		return numbers;
+	}
 }
